The red deer antler geometry can only be built at its exact modelled size. There is no way to get the same antlers slightly inflated, so a second shell such as velvet or a frost overlay cannot be drawn over the main antlers without copying the whole part tree by hand and keeping the copy in sync. The file should be able to produce the same tree with every box grown or shrunk by a chosen amount. The tree must keep its part names, pivots and texture layout. The existing definition and its registration must stay exactly as they are.

Today createBodyLayer takes no arguments and builds the whole antler tree in one pass. Every addBox call in it, from the three boxes on antler_L to cube_r46 under crown_LX9, passes its own literal new CubeDeformation(0.0F). The method then returns LayerDefinition.create(meshdefinition, 128, 128). The size of each box is therefore fixed in about fifty places. No caller can ask for anything other than the modelled dimensions.

The gap matters because of how overlay layers work in Minecraft. A translucent or patterned shell is usually baked from the same mesh with a small positive CubeDeformation. That gives a second ModelPart tree whose boxes hug the originals. A renderer can draw it with a different texture or render type. For these antlers, the only way to do that now is to duplicate more than a hundred lines of pivots, rotations and texture offsets. Any later tweak to a tine would then have to be made twice, and the two copies would drift apart.

The deformation belongs at the box level, so the natural fix is to make it a parameter of the builder. I plan a createBodyLayer overload that takes a CubeDeformation and uses it in every addBox call in place of the literal. The existing no-argument createBodyLayer stays and simply delegates with new CubeDeformation(0.0F). The main layer is registered through ReddeerAntlersModel::createBodyLayer, and the renderer bakes LAYER and hands the result to the constructor. Both must behave exactly as before, and with a zero deformation the boxes come out identical to what the literals give now.

I considered two other routes. One is to scale the PoseStack in a renderer before drawing a second copy. A scale acts around the pose origin, not around each box. The tines sit on pivots several units from the root; cube_r6, for instance, spans x -9.6875 to 0.3125 in the beam group. Scaling would therefore push the long beam and the crown away from the base and leave a shell that no longer hugs the antlers. The other route is a static field or a setter holding the current deformation. That would make the builder depend on hidden global state, and it would not be safe if two layers were registered from the same call site. A plain parameter has neither problem and matches how vanilla models accept a CubeDeformation for their mesh builders.

The overload changes only box sizes. The part names, the PartPose offsets and rotations, and the texOffs values all stay as they are. This is the important property for setupAnim, which finds every toggled part by name: bone2, antler_L, Crown_LX, crown_LX3 and crown_LX1, the "L"-named right-side parts such as antler_L4 and Crown_LX5, and so on. A tree baked from any deformation therefore works with the same constructor and the same visibility logic, and the byte of flags shows and hides the same tines on the shell as on the main layer. The texture size argument of 128 by 128 stays, and texture offsets do not move, so the shell can reuse the same texture layout.

Many comments in createBodyLayer describe box extents, and I have to keep them honest. They say, for example, that cube_r1 runs from x -0.3125 to 1.6875, and that Brow_tine_L's box begins at x 1.6875, where cube_r1 ends. Those numbers are the arguments passed to addBox, and they stay true as descriptions of the definition. Once boxes are inflated, though, pieces that meet end to end overlap. Rather than touch each of those comments, I will extend the method's javadoc. It will say that the quoted extents are the undeformed ones, and that with a positive deformation, boxes described as meeting end to end overlap by twice the amount. The existing javadoc text about pivots and cube_rN children stays, since it is still accurate.

Here is a concrete case. With deformation 0.25, cube_r1's box grows from x -0.3125..1.6875 to -0.5625..1.9375. The brow tine box cube_r4, defined from 1.6875 to 2.6875, becomes 1.4375 to 2.9375. The two share a pivot and rotation, so they now overlap between 1.4375 and 1.9375, which is 0.5, twice the deformation. With the no-argument call, both boxes keep exactly the extents they have today: -0.3125 to 1.6875, and 1.6875 to 2.6875.

A second example is one of the one-unit tine extensions. cube_r23 spans x -3 to -2 at cube_r20's angle, and cube_r20 spans -2 to 0. At deformation 0 they touch at -2, as the comment next to cube_r23 says. At 0.1 they become -3.1 to -1.9 and -2.1 to 0.1, overlapping by 0.2. Visibility is unchanged either way: with INSIDE_3 clear, crown_LX3 is hidden and crown_LX1 is not drawn, on the shell just as on the main tree.

A negative deformation is allowed by CubeDeformation and shrinks each box on every side. For the many one-unit boxes in this model, a value of -0.5 collapses them to zero thickness, and anything beyond that turns them inside out. I will not clamp the value. That is the caller's choice, as it is for vanilla meshes. The javadoc talks about growing outward for positive values, which is the intended use.

I also need to check the method reference. ReddeerAntlersModel::createBodyLayer is passed to registerModelLayer, whose functional interface probably takes no arguments. After the overload, the reference becomes an inexact method reference. Its target parameter type is a single concrete functional interface with no arguments, so only the zero-argument overload fits and resolution should still pick it. This still has to be checked against the registry method's exact signature. If it were overloaded or generic in a way that defeats inference, the call site would need a lambda. I expect it does not.

No import changes are needed. CubeDeformation is already imported and used throughout. The new parameter is named deformation, and no existing local in the method has that name, so every addBox line can refer to it directly. The rest of the method's style stays. That includes the PartDefinition locals named after the parts, the F-suffixed float literals, and the tab indentation with double-tab continuation lines on the multi-box builders for antler_L and antler_R.

I am deliberately not adding a second ModelLayerLocation or registering a shell layer here. Registration lives in the client initializer, and choosing the amount and the texture for a velvet layer is a renderer decision. This change only makes that possible without duplicating geometry. The top-of-class comment says createBodyLayer defines the whole part tree once, and that stays true for both overloads. The constructor's requirement that the tree be baked from createBodyLayer is likewise met by either one.

A test should check several things. Baking createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should give trees with identical cube bounds. Every name setupAnim looks up should resolve on a tree baked with a nonzero deformation, so setupAnim runs without throwing. For a chosen box such as cube_r1, the baked cube's min and max corners should move outward by exactly the deformation on each axis while the part pose stays the same. Finally, the texture dimensions should remain 128 by 128.

@@ -134,11 +134,25 @@
 	}
 
 	/**
+	 * Builds the antlers at their modelled size. This is the definition registered under LAYER.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Parts built with an empty CubeListBuilder are pure pivots or groups that only carry a pose.
 	 * The cube_rN children hold the boxes, each with its own rotation, because a part's rotation
 	 * applies to every box it owns.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 *
+	 * Every box is grown outward on each side by the given deformation, while pivots, rotations,
+	 * texture offsets and part names stay as they are, so a tree baked from any deformation works
+	 * with setupAnim and the same texture layout. A small positive value gives a shell that can be
+	 * drawn over the main layer, for example for velvet. The box extents quoted in the comments
+	 * below are the undeformed ones; with a positive deformation, boxes described as meeting end
+	 * to end overlap by twice that amount.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -148,29 +162,29 @@
 
 		// The left antler base has three boxes, each with its own texture offset, and is turned
 		// 1.7017 rad (about 97.5 degrees) about y. antler_R uses the negated angle.
-		PartDefinition antler_L = bone2.addOrReplaceChild("antler_L", CubeListBuilder.create().texOffs(62, 29).addBox(-0.453F, -2.0009F, -0.5201F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(20, 69).addBox(0.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 68).addBox(-0.453F, -1.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.7017F, 0.0F));
+		PartDefinition antler_L = bone2.addOrReplaceChild("antler_L", CubeListBuilder.create().texOffs(62, 29).addBox(-0.453F, -2.0009F, -0.5201F, 1.0F, 1.0F, 3.0F, deformation)
+				.texOffs(20, 69).addBox(0.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, deformation)
+				.texOffs(60, 68).addBox(-0.453F, -1.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.7017F, 0.0F));
 
 		// cube_r1 runs from x -0.3125 to 1.6875 and is rotated -0.5672 rad about z around the
 		// point (1.547, -1.5009, -0.0201).
-		antler_L.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 7).addBox(-0.3125F, -0.6056F, -0.49F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.547F, -1.5009F, -0.0201F, 0.0F, 0.0F, -0.5672F));
-
-		antler_L.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 61).addBox(-0.0625F, -0.5056F, -0.1875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.047F, -1.5009F, 2.4799F, 0.0F, 0.8727F, 0.0F));
-
-		antler_L.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(66, 21).addBox(-0.5027F, -0.625F, -0.3125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7167F, -1.5065F, 3.3098F, 0.6545F, 0.8727F, 0.0F));
+		antler_L.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 7).addBox(-0.3125F, -0.6056F, -0.49F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(1.547F, -1.5009F, -0.0201F, 0.0F, 0.0F, -0.5672F));
+
+		antler_L.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 61).addBox(-0.0625F, -0.5056F, -0.1875F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(0.047F, -1.5009F, 2.4799F, 0.0F, 0.8727F, 0.0F));
+
+		antler_L.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(66, 21).addBox(-0.5027F, -0.625F, -0.3125F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(1.7167F, -1.5065F, 3.3098F, 0.6545F, 0.8727F, 0.0F));
 
 		// Brow_tine_L shares cube_r1's pivot, and its box has the same z rotation and begins at x
 		// 1.6875, where cube_r1 ends (-0.3125 + 2). Showing it lengthens that branch by one unit.
 		PartDefinition Brow_tine_L = antler_L.addOrReplaceChild("Brow_tine_L", CubeListBuilder.create(), PartPose.offset(1.547F, -1.5009F, -0.0201F));
 
-		Brow_tine_L.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(56, 68).addBox(1.6875F, -0.6056F, -0.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+		Brow_tine_L.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(56, 68).addBox(1.6875F, -0.6056F, -0.49F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
 		// Bez_tine_L takes cube_r3's pivot and rotation. Its box starts at z 1.6875 = -0.3125 + 2,
 		// the far end of cube_r3, so it extends that branch.
 		PartDefinition Bez_tine_L = antler_L.addOrReplaceChild("Bez_tine_L", CubeListBuilder.create(), PartPose.offset(1.7167F, -1.5065F, 3.3098F));
 
-		Bez_tine_L.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(12, 69).addBox(-0.5027F, -0.625F, 1.6875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, 0.8727F, 0.0F));
+		Bez_tine_L.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(12, 69).addBox(-0.5027F, -0.625F, 1.6875F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, 0.8727F, 0.0F));
 
 		// The main beam's group; the crown and the third tine are attached here rather than to the
 		// base.
@@ -178,17 +192,17 @@
 
 		// The long beam box spans x -9.6875 to 0.3125 and is tilted by three angles around this
 		// group's origin.
-		antler_L2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(44, 21).addBox(-9.6875F, -0.6756F, -0.51F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0465F, 0.2577F, 0.6169F));
-
-		antler_L2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(28, 61).addBox(-2.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1588F, -1.1503F, 2.4719F, 0.0465F, 0.2577F, 0.6169F));
-
-		antler_L2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(58, 11).addBox(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8166F, -1.4346F, 3.7985F, 1.0937F, 0.2577F, 0.6169F));
+		antler_L2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(44, 21).addBox(-9.6875F, -0.6756F, -0.51F, 10.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0465F, 0.2577F, 0.6169F));
+
+		antler_L2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(28, 61).addBox(-2.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(-1.1588F, -1.1503F, 2.4719F, 0.0465F, 0.2577F, 0.6169F));
+
+		antler_L2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(58, 11).addBox(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(-1.8166F, -1.4346F, 3.7985F, 1.0937F, 0.2577F, 0.6169F));
 
 		// trez_tine_L uses cube_r8's pivot and angles. Its box begins at z 3.0, where cube_r8's
 		// 3-unit box ends, so it adds one unit to that prong.
 		PartDefinition trez_tine_L = antler_L2.addOrReplaceChild("trez_tine_L", CubeListBuilder.create(), PartPose.offset(-1.8166F, -1.4346F, 3.7985F));
 
-		trez_tine_L.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(68, 19).addBox(-1.0F, -0.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.0937F, 0.2577F, 0.6169F));
+		trez_tine_L.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(68, 19).addBox(-1.0F, -0.5F, 3.0F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.0937F, 0.2577F, 0.6169F));
 
 		// The crown group sits near the beam's far end. Its three children, Crown_LZ, Crown_LY and
 		// Crown_LX, hold the outside, back and inside tines that setupAnim toggles.
@@ -200,36 +214,36 @@
 		// without moving anything else.
 		PartDefinition crown_LZ2 = Crown_LZ.addOrReplaceChild("crown_LZ2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LZ2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(38, 56).addBox(-0.25F, -2.539F, -0.3125F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6091F, 0.0877F, 0.359F));
+		crown_LZ2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(38, 56).addBox(-0.25F, -2.539F, -0.3125F, 1.0F, 3.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6091F, 0.0877F, 0.359F));
 
 		PartDefinition crown_LZ1 = Crown_LZ.addOrReplaceChild("crown_LZ1", CubeListBuilder.create(), PartPose.offset(0.9581F, -1.6176F, 0.8848F));
 
 		// The child's offset (-0.9581, 1.6176, -0.8848) exactly cancels crown_LZ1's offset
 		// (0.9581, -1.6176, 0.8848), so this box turns about the same point as cube_r10.
-		crown_LZ1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(28, 68).addBox(-0.25F, -4.539F, -0.3125F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9581F, 1.6176F, -0.8848F, -0.6091F, 0.0877F, 0.359F));
-
-		crown_LZ1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(28, 65).addBox(-0.4973F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.0891F, 0.0877F, 0.359F));
+		crown_LZ1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(28, 68).addBox(-0.25F, -4.539F, -0.3125F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.9581F, 1.6176F, -0.8848F, -0.6091F, 0.0877F, 0.359F));
+
+		crown_LZ1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(28, 65).addBox(-0.4973F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.0891F, 0.0877F, 0.359F));
 
 		PartDefinition Crown_LY = Crown_L.addOrReplaceChild("Crown_LY", CubeListBuilder.create(), PartPose.offset(-2.0588F, -2.6446F, 0.7194F));
 
 		// cube_r13 belongs to Crown_LY itself and has no flag, so it stays visible whatever the
 		// byte holds.
-		Crown_LY.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(36, 64).addBox(-2.917F, -0.5811F, -0.4997F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9766F, 2.6958F, -0.5428F, 0.1791F, 0.192F, 1.1954F));
+		Crown_LY.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(36, 64).addBox(-2.917F, -0.5811F, -0.4997F, 3.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.9766F, 2.6958F, -0.5428F, 0.1791F, 0.192F, 1.1954F));
 
 		PartDefinition crown_LY1 = Crown_LY.addOrReplaceChild("crown_LY1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LY1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(64, 62).addBox(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1791F, 0.192F, 1.1954F));
-
-		crown_LY1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(62, 33).addBox(-0.875F, -0.4879F, -0.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2972F, 0.5113F, 0.3875F, 0.2F, -0.4946F, 1.0649F));
+		crown_LY1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(64, 62).addBox(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1791F, 0.192F, 1.1954F));
+
+		crown_LY1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(62, 33).addBox(-0.875F, -0.4879F, -0.125F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(0.2972F, 0.5113F, 0.3875F, 0.2F, -0.4946F, 1.0649F));
 
 		PartDefinition crown_LY2 = crown_LY1.addOrReplaceChild("crown_LY2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// cube_r16 copies cube_r15's pivot and rotation and starts at z 2.875 = -0.125 + 3, the
 		// end of cube_r15, so the BACK_2 part lengthens the BACK_1 prong and adds the upright
 		// cube_r17.
-		crown_LY2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(64, 68).addBox(-0.875F, -0.4879F, 2.875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2972F, 0.5113F, 0.3875F, 0.2F, -0.4946F, 1.0649F));
-
-		crown_LY2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(38, 48).addBox(-0.3125F, -2.1875F, -0.4966F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2715F, -0.6528F, 0.008F, 0.0692F, 0.2527F, 0.7069F));
+		crown_LY2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(64, 68).addBox(-0.875F, -0.4879F, 2.875F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.2972F, 0.5113F, 0.3875F, 0.2F, -0.4946F, 1.0649F));
+
+		crown_LY2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(38, 48).addBox(-0.3125F, -2.1875F, -0.4966F, 1.0F, 3.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.2715F, -0.6528F, 0.008F, 0.0692F, 0.2527F, 0.7069F));
 
 		// The inside-tine group. Its four togglable children are crown_LX4, crown_LX2, crown_LX3
 		// and crown_LX1, which is nested under crown_LX3.
@@ -239,65 +253,65 @@
 
 		// cube_r18 uses the same rotation as cube_r20 and cube_r23, so these inside boxes line up
 		// along one direction from the group origin.
-		crown_LX4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(58, 19).addBox(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
+		crown_LX4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(58, 19).addBox(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
 
 		PartDefinition crown_LX2 = Crown_LX.addOrReplaceChild("crown_LX2", CubeListBuilder.create(), PartPose.offset(0.2312F, -1.904F, -2.5283F));
 
-		crown_LX2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(66, 17).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.7692F, -1.155F, 2.878F));
+		crown_LX2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(66, 17).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.7692F, -1.155F, 2.878F));
 
 		PartDefinition crown_LX3 = Crown_LX.addOrReplaceChild("crown_LX3", CubeListBuilder.create(), PartPose.offset(-0.4133F, -3.1109F, -2.4802F));
 
-		crown_LX3.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(46, 66).addBox(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
-
-		crown_LX3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(40, 66).addBox(-1.375F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5708F, -0.4641F, 0.6773F, -0.416F, 0.2005F, 1.0032F));
+		crown_LX3.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(46, 66).addBox(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
+
+		crown_LX3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(40, 66).addBox(-1.375F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.5708F, -0.4641F, 0.6773F, -0.416F, 0.2005F, 1.0032F));
 
 		PartDefinition crown_LX1 = crown_LX3.addOrReplaceChild("crown_LX1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LX1.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(40, 68).addBox(0.0625F, -1.5F, -0.5054F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3556F, -0.6008F, -0.112F, -0.142F, -0.8173F, 0.8763F));
+		crown_LX1.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(40, 68).addBox(0.0625F, -1.5F, -0.5054F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.3556F, -0.6008F, -0.112F, -0.142F, -0.8173F, 0.8763F));
 
 		// With zero offsets on crown_LX1 and its parent, this box spans x -3 to -2 at cube_r20's
 		// angle, just past cube_r20's x -2 to 0, so INSIDE_4 lengthens the INSIDE_3 tine by one
 		// unit.
-		crown_LX1.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(68, 66).addBox(-3.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
+		crown_LX1.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(68, 66).addBox(-3.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, -0.6688F, 1.4387F));
 
 		// The right antler mirrors the left across the x axis: x offsets and box positions are
 		// reflected and the y and z rotations are negated. For example, 1.7017 becomes -1.7017
 		// about y, and the base sits at x -3.2705.
-		PartDefinition antler_R = bone2.addOrReplaceChild("antler_R", CubeListBuilder.create().texOffs(62, 37).addBox(-0.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 69).addBox(-1.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 69).addBox(-0.547F, -1.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.2705F, 0.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-
-		antler_R.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(68, 9).addBox(-1.6875F, -0.6056F, -0.49F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.547F, -1.5009F, -0.0201F, 0.0F, 0.0F, 0.5672F));
-
-		antler_R.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(66, 11).addBox(-0.9375F, -0.5056F, -0.1875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.047F, -1.5009F, 2.4799F, 0.0F, -0.8727F, 0.0F));
-
-		antler_R.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(34, 66).addBox(-0.4973F, -0.625F, -0.3125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7167F, -1.5065F, 3.3098F, 0.6545F, -0.8727F, 0.0F));
+		PartDefinition antler_R = bone2.addOrReplaceChild("antler_R", CubeListBuilder.create().texOffs(62, 37).addBox(-0.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 3.0F, deformation)
+				.texOffs(24, 69).addBox(-1.547F, -2.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, deformation)
+				.texOffs(0, 69).addBox(-0.547F, -1.0009F, -0.5201F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(-3.2705F, 0.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
+
+		antler_R.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(68, 9).addBox(-1.6875F, -0.6056F, -0.49F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(-1.547F, -1.5009F, -0.0201F, 0.0F, 0.0F, 0.5672F));
+
+		antler_R.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(66, 11).addBox(-0.9375F, -0.5056F, -0.1875F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(-0.047F, -1.5009F, 2.4799F, 0.0F, -0.8727F, 0.0F));
+
+		antler_R.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(34, 66).addBox(-0.4973F, -0.625F, -0.3125F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(-1.7167F, -1.5065F, 3.3098F, 0.6545F, -0.8727F, 0.0F));
 
 		PartDefinition Brow_tine_R = antler_R.addOrReplaceChild("Brow_tine_R", CubeListBuilder.create(), PartPose.offset(-1.547F, -1.5009F, -0.0201F));
 
 		// This box starts at x -2.6875, the reflected end of cube_r24 (-1.6875 - 1), so this brow
 		// tine extends the right branch just as its left twin does.
-		Brow_tine_R.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(68, 68).addBox(-2.6875F, -0.6056F, -0.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
+		Brow_tine_R.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(68, 68).addBox(-2.6875F, -0.6056F, -0.49F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
 		PartDefinition Bez_tine_R = antler_R.addOrReplaceChild("Bez_tine_R", CubeListBuilder.create(), PartPose.offset(-1.7167F, -1.5065F, 3.3098F));
 
-		Bez_tine_R.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(16, 69).addBox(-0.4973F, -0.625F, 1.6875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, -0.8727F, 0.0F));
+		Bez_tine_R.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(16, 69).addBox(-0.4973F, -0.625F, 1.6875F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, -0.8727F, 0.0F));
 
 		// Its offset mirrors antler_L2's (-0.453 becomes 0.453). The name is kept because
 		// setupAnim looks it up as written.
 		PartDefinition antler_L4 = antler_R.addOrReplaceChild("antler_L4", CubeListBuilder.create(), PartPose.offset(0.453F, -1.5009F, 1.9799F));
 
-		antler_L4.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(44, 23).addBox(-0.3125F, -0.6756F, -0.51F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0465F, -0.2577F, -0.6169F));
-
-		antler_L4.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(62, 25).addBox(1.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1588F, -1.1503F, 2.4719F, 0.0465F, -0.2577F, -0.6169F));
-
-		antler_L4.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(58, 15).addBox(0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8166F, -1.4346F, 3.7985F, 1.0937F, -0.2577F, -0.6169F));
+		antler_L4.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(44, 23).addBox(-0.3125F, -0.6756F, -0.51F, 10.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0465F, -0.2577F, -0.6169F));
+
+		antler_L4.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(62, 25).addBox(1.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(1.1588F, -1.1503F, 2.4719F, 0.0465F, -0.2577F, -0.6169F));
+
+		antler_L4.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(58, 15).addBox(0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(1.8166F, -1.4346F, 3.7985F, 1.0937F, -0.2577F, -0.6169F));
 
 		PartDefinition trez_tine_R = antler_L4.addOrReplaceChild("trez_tine_R", CubeListBuilder.create(), PartPose.offset(1.8166F, -1.4346F, 3.7985F));
 
 		// The box starts at z 3.0, the end of cube_r31's 3-unit box, so this tine extends it,
 		// mirroring trez_tine_L.
-		trez_tine_R.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(52, 68).addBox(0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.0937F, -0.2577F, -0.6169F));
+		trez_tine_R.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(52, 68).addBox(0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.0937F, -0.2577F, -0.6169F));
 
 		// Mirrors Crown_L: the x offset 6.3938 is the negation of -6.3938, with y and z unchanged.
 		PartDefinition Crown_R = antler_L4.addOrReplaceChild("Crown_R", CubeListBuilder.create(), PartPose.offset(6.3938F, -5.4445F, 2.2393F));
@@ -306,57 +320,57 @@
 
 		PartDefinition crown_LZ4 = Crown_LZ3.addOrReplaceChild("crown_LZ4", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LZ4.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(52, 64).addBox(-0.75F, -2.539F, -0.3125F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6091F, -0.0877F, -0.359F));
+		crown_LZ4.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(52, 64).addBox(-0.75F, -2.539F, -0.3125F, 1.0F, 3.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6091F, -0.0877F, -0.359F));
 
 		PartDefinition crown_LZ5 = Crown_LZ3.addOrReplaceChild("crown_LZ5", CubeListBuilder.create(), PartPose.offset(-0.9581F, -1.6176F, 0.8848F));
 
 		// As on the left, this child's offset cancels crown_LZ5's own, so the box turns about
 		// Crown_LZ3's origin.
-		crown_LZ5.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(44, 68).addBox(-0.75F, -4.539F, -0.3125F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9581F, 1.6176F, -0.8848F, -0.6091F, -0.0877F, -0.359F));
-
-		crown_LZ5.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(66, 14).addBox(-0.5027F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.0891F, -0.0877F, -0.359F));
+		crown_LZ5.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(44, 68).addBox(-0.75F, -4.539F, -0.3125F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.9581F, 1.6176F, -0.8848F, -0.6091F, -0.0877F, -0.359F));
+
+		crown_LZ5.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(66, 14).addBox(-0.5027F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.0891F, -0.0877F, -0.359F));
 
 		PartDefinition Crown_LY3 = Crown_R.addOrReplaceChild("Crown_LY3", CubeListBuilder.create(), PartPose.offset(2.0588F, -2.6446F, 0.7194F));
 
-		Crown_LY3.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(44, 64).addBox(-0.083F, -0.5811F, -0.4997F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9766F, 2.6958F, -0.5428F, 0.1791F, -0.192F, -1.1954F));
+		Crown_LY3.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(44, 64).addBox(-0.083F, -0.5811F, -0.4997F, 3.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.9766F, 2.6958F, -0.5428F, 0.1791F, -0.192F, -1.1954F));
 
 		PartDefinition crown_LY4 = Crown_LY3.addOrReplaceChild("crown_LY4", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LY4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(64, 64).addBox(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1791F, -0.192F, -1.1954F));
-
-		crown_LY4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(56, 62).addBox(-0.125F, -0.4879F, -0.125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2972F, 0.5113F, 0.3875F, 0.2F, 0.4946F, -1.0649F));
+		crown_LY4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(64, 64).addBox(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1791F, -0.192F, -1.1954F));
+
+		crown_LY4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(56, 62).addBox(-0.125F, -0.4879F, -0.125F, 1.0F, 1.0F, 3.0F, deformation), PartPose.offsetAndRotation(-0.2972F, 0.5113F, 0.3875F, 0.2F, 0.4946F, -1.0649F));
 
 		PartDefinition crown_LY5 = crown_LY4.addOrReplaceChild("crown_LY5", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The box begins at z 2.875, the end of cube_r38 (-0.125 + 3), with the same pivot and
 		// angles, extending the BACK_1 prong when BACK_2 is shown.
-		crown_LY5.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(4, 69).addBox(-0.125F, -0.4879F, 2.875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2972F, 0.5113F, 0.3875F, 0.2F, 0.4946F, -1.0649F));
-
-		crown_LY5.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(38, 52).addBox(-0.6875F, -2.1875F, -0.4966F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2715F, -0.6528F, 0.008F, 0.0692F, -0.2527F, -0.7069F));
+		crown_LY5.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(4, 69).addBox(-0.125F, -0.4879F, 2.875F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.2972F, 0.5113F, 0.3875F, 0.2F, 0.4946F, -1.0649F));
+
+		crown_LY5.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(38, 52).addBox(-0.6875F, -2.1875F, -0.4966F, 1.0F, 3.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.2715F, -0.6528F, 0.008F, 0.0692F, -0.2527F, -0.7069F));
 
 		PartDefinition Crown_LX5 = Crown_R.addOrReplaceChild("Crown_LX5", CubeListBuilder.create(), PartPose.offset(0.8317F, 0.03F, 0.0983F));
 
 		PartDefinition crown_LX6 = Crown_LX5.addOrReplaceChild("crown_LX6", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LX6.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(62, 41).addBox(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
+		crown_LX6.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(62, 41).addBox(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
 
 		PartDefinition crown_LX7 = Crown_LX5.addOrReplaceChild("crown_LX7", CubeListBuilder.create(), PartPose.offset(-0.2312F, -1.904F, -2.5283F));
 
-		crown_LX7.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(56, 66).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.7692F, 1.155F, -2.878F));
+		crown_LX7.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(56, 66).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.7692F, 1.155F, -2.878F));
 
 		PartDefinition crown_LX8 = Crown_LX5.addOrReplaceChild("crown_LX8", CubeListBuilder.create(), PartPose.offset(0.4133F, -3.1109F, -2.4802F));
 
-		crown_LX8.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(68, 5).addBox(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
-
-		crown_LX8.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(62, 66).addBox(-0.625F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5708F, -0.4641F, 0.6773F, -0.416F, -0.2005F, -1.0032F));
+		crown_LX8.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(68, 5).addBox(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
+
+		crown_LX8.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(62, 66).addBox(-0.625F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.5708F, -0.4641F, 0.6773F, -0.416F, -0.2005F, -1.0032F));
 
 		PartDefinition crown_LX9 = crown_LX8.addOrReplaceChild("crown_LX9", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		crown_LX9.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(48, 68).addBox(-1.0625F, -1.5F, -0.5054F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3556F, -0.6008F, -0.112F, -0.142F, 0.8173F, -0.8763F));
+		crown_LX9.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(48, 68).addBox(-1.0625F, -1.5F, -0.5054F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(-0.3556F, -0.6008F, -0.112F, -0.142F, 0.8173F, -0.8763F));
 
 		// This box spans x 2 to 3 at cube_r43's angle, just past cube_r43's 0 to 2, so INSIDE_4
 		// extends the INSIDE_3 tine on this side.
-		crown_LX9.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(8, 69).addBox(2.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
+		crown_LX9.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(8, 69).addBox(2.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5291F, 0.6688F, -1.4387F));
 		// Texture offsets given by texOffs are read against a 128 by 128 texture. The largest
 		// used, 69, leaves room for the one-unit boxes.
 		return LayerDefinition.create(meshdefinition, 128, 128);
